Creating an ItemData subclass that overrides logSequence runs the override before the subclass's own fields are set, so it can see nulls or fail. Construction should never run subclass code. It should always print the standard two lines, and logSequence should stay public and overridable.

The ItemData constructor calls logSequence, which is public and not final. Java dispatches that call on the runtime type, so when a subclass overrides the method, the override runs while the ItemData constructor is still executing. The subclass's field initializers and constructor body have not run at that point, so the override works on an object that is only half built. The cause is the constructor's choice of call target, not the loop that prints.

Take a subclass with a non-final field prefix initialized to "cam" and an override that prints prefix.length(). Today, creating it throws a NullPointerException, because prefix is still null when the override runs. With the constructor bound to a private method, the same creation prints the two standard lines, and a later logSequence call on the finished object prints 3. A plain new ItemData() behaves the same either way: two lines, with suffixes 1751854200 and 1751854201. The callers I know of create plain instances with the no-argument constructor and then assign fields, so they notice nothing.

Making logSequence final would also close the hole, but any subclass that overrides it would stop compiling. Dropping the call from the constructor would lose output that every new instance gives now. Moving the loop into a private static method keeps both the output and the override point, and being static it cannot touch instance state at all. A private method also does not enter the default serial version computation, whereas a changed modifier on a public method would. That matters if saved copies depend on the default, which still has to be checked.

One visible difference remains. A subclass that overrides logSequence to change or silence the output at creation now gets the standard lines instead, and its override runs only when someone calls it. That follows directly from the goal, so the method's comment should say so, and the constructor comment has to stop claiming that it prints through logSequence. A test should capture standard output for a plain instance and for a subclass whose override reads its own field. It should check that both print two lines on creation, and that an explicit call still reaches the override.

@@ -28,9 +28,11 @@
     public String zone;
 
     public ItemData() {
-        // Every new instance prints two lines through logSequence. Deserialized copies do not run
-        // this constructor, so they print nothing.
-        logSequence();     }
+        // Every new instance prints two lines. The private printSequence is called here and not
+        // the overridable logSequence, so no subclass code runs before the subclass is
+        // initialized. Deserialized copies do not run this constructor, so they print nothing.
+        printSequence();
+    }
 
     /**
      * Set the host
@@ -214,8 +216,16 @@
     }
 
 
-        // Prints the marker once for each counter value.
+        /**
+         * Prints the marker once for each counter value. Subclasses may override this method; the
+         * constructor does not call it.
+         */
         public void logSequence() {
+            printSequence();
+        }
+
+        // Does the printing for both the constructor and logSequence.
+        private static void printSequence() {
         // 1751854202 minus 1751854200 gives 2 iterations, so the printed suffixes are 1751854200
         // and 1751854201.
         for (int i = 1751854200; i < 1751854202; i++) {
